Once HintEditText is in coloured mode and completes the learner's input, it always gives away the whole remaining spelling. A single hint therefore ends the exercise. Please let the screen that owns the field choose how many of the missing letters a hint spells out. The letters held back should still appear as a placeholder, so the learner can see how long the answer is, while spaces and punctuation stay readable. A new limit set during coloured mode should show at once, without waiting for another keystroke. Screens that choose nothing must see exactly what they see today.

In coloured mode the view completes the input whenever it is empty or changeCount is above 1, provided it is shorter than correctText. The completion is correctText.substring(sb.length), which is everything the learner has not typed yet. There is no middle ground between no tail and the full answer, and for a spelling exercise that is the weak point: the first real hint is also the solution.

The need is for a limit that the owner of the field sets, much as it already sets textView and correctText. I make it a public property of the same sort, maxHintLetters, defaulting to Int.MAX_VALUE. LearningFragment calls incrementChangeCount and the tests construct the view with a context and an attribute set, so neither the constructor nor that method should change shape. A property with a default leaves both alone.

The obvious shortcut is to derive the limit from changeCount, revealing one more letter on each increment. I decide against it because changeCount already decides whether a tail is appended at all, and giving it a second meaning would change what current callers get. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and correctText is set from code anyway, so a property sits naturally beside it.

Simply cutting the tail short would mislead. With correctText "apple", empty input and a limit of 2, the display would read "ap", which looks like a complete short word. So the held-back letters become a placeholder, and the learner sees "ap···" and knows three letters remain. I choose a middle dot over an underscore because adjacent underscores tend to merge into one line, which makes them hard to count.

The documented example shows the difference well. With "apple", input "apx" and changeCount 2, sb becomes "apxle" today, and it still does under the default limit. With a limit of 1 the missing part "le" turns into "l·", so the result is "apxl·". With 0 it is "apx··". A negative limit acts like 0, because the count of revealed letters starts at zero and is never below it, so no validation is required.

The answer may be a sentence as well as a word, since the tests read the correct text from a HintEditText they find as edit_sentence. That raises the question of spaces and punctuation. Masking them would hide the word boundaries, and counting them would waste a hint on a blank. I therefore mask and count only letters and digits. For "good morning" with "good" typed and changeCount 2, today's tail is " morning"; a limit of 2 gives " mo·····", where the space is free and both revealed characters are useful.

The placeholder has to replace characters one for one. The loop that colours the text works by index over the combined string, and it judges a position only where i is below both str.length and correctText.length. The tail begins at str.length, so a placeholder is never compared with the correct letter and cannot turn up in the error colour. Keeping the tail the same length also means the display does not change width in characters as the limit moves. The loop's conditions can stay as they are; only the comment on the light colour should say that it covers masked hints too.

The other matter is timing. The view registers itself as a text watcher, so the display is recomputed on edits, and a plain field for the limit would have no effect until the next keystroke. A learner who asks for another letter is stuck and not typing, which is exactly when that delay hurts. The setter therefore runs afterTextChanged again with the current text. It does so only when changeCount is above zero, because plain mirroring carries no hint and an owner configuring the field beforehand should not have its textView rewritten.

Reusing afterTextChanged for the redraw keeps one path that produces the display. Pulling the colouring into a separate method would be a little purer, but it would move a good deal of working code for no difference in behaviour. The cost is that the two verbose log lines also appear when the limit is set in coloured mode, which I accept. The initial value does not go through the setter, so nothing is redrawn during construction.

Some cases need no special handling. When changeCount is 1 and the input is not empty, no tail is appended, so the limit has nothing to act on. When the input is as long as correctText or longer, the existing length check skips the completion. The documentation does need care: the remark that empty input shows all of "apple" holds under the default limit but not under one below five, so the example should say that and show a limited case.

A test should pin the default first: "apx" against "apple" after two increments still displays "apxle". Then it should check "apxl·" with a limit of 1, "ap···" for empty input with a limit of 2, and the sentence case with its visible space. One more check should raise the limit without touching the input and expect the attached TextView to follow, and another should set it before any increment and expect that TextView to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Watches its own input and mirrors it into an attached TextView, colouring each character by a
  * case-insensitive comparison with correctText. Callers set textView and correctText, then call
- * incrementChangeCount to switch from plain mirroring to coloured mode.
+ * incrementChangeCount to switch from plain mirroring to coloured mode. maxHintLetters limits how
+ * much of correctText the coloured mode gives away.
  */
 package com.velnozo.dolphindict.view
 
@@ -37,6 +38,21 @@
      */
     var correctText: String = ""
 
+    /**
+     * How many letters or digits of the missing part of correctText a hint may spell out. The
+     * others are shown as HINT_MASK, so the length of the answer stays visible. Spaces and
+     * punctuation are never masked and do not count. The default spells out everything, zero or
+     * less spells out nothing. Setting it in coloured mode redraws textView at once.
+     */
+    var maxHintLetters: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Plain mirroring shows no hint, so there is nothing to redraw.
+            if (changeCount > 0) {
+                afterTextChanged(text)
+            }
+        }
+
     init {
         // Registering itself means afterTextChanged runs on every edit, including programmatic
         // setText.
@@ -51,6 +67,9 @@
      * Example with correctText "apple" and input "apx". When changeCount is 2, sb becomes "apxle",
      * coloured dark, dark, error, light, light. When changeCount is 1, no tail is added. Empty
      * input with changeCount 1 shows all of "apple" in light.
+     *
+     * That is with the default maxHintLetters. When it is 1, the first case becomes "apxl·" in the
+     * same colours. When it is 2, empty input shows "ap···".
      */
     override fun afterTextChanged(s: Editable?) {
         Ln.v("afterTextChanged:$s")
@@ -63,14 +82,14 @@
             //在字符为空，或改动不是第一次的时候用正确拼写补全
             if (str.isEmpty() || changeCount > 1) {
                 if (sb.length < correctText.length) {
-                    sb.append(correctText.substring(sb.length))
+                    sb.append(buildHint(correctText.substring(sb.length)))
                 }
             }
             val spannable = SpannableString(sb)
             for (i in 0 until spannable.length) {
                 // A position is judged only where both the typed text and correctText have a
-                // character. Extra typed characters and the appended hint both get the light
-                // colour.
+                // character. Extra typed characters and the appended hint, masked or not, both get
+                // the light colour.
                 if (i < str.length && i < correctText.length) {
                     //判断当前字符是否匹配，匹配就用深颜色显示，不匹配用错误颜色
                     if (str[i].toLowerCase() == correctText[i].toLowerCase()) {
@@ -95,4 +114,31 @@
 
     }
 
+    /**
+     * Spells out the first maxHintLetters letters of missing and masks the others. The result is
+     * always as long as missing, so its positions still line up with correctText.
+     */
+    private fun buildHint(missing: String): String {
+        val hint = StringBuilder()
+        var revealed = 0
+        for (c in missing) {
+            if (!c.isLetterOrDigit()) {
+                hint.append(c)
+            } else if (revealed < maxHintLetters) {
+                hint.append(c)
+                revealed++
+            } else {
+                hint.append(HINT_MASK)
+            }
+        }
+        return hint.toString()
+    }
+
+    private companion object {
+        /**
+         * Stands for one letter that the hint holds back.
+         */
+        const val HINT_MASK = '·'
+    }
+
 }
